Relative time stamps never get coarser than days. A news item or movement from last spring reads "143 days ago", and one from two years back reads "730 days ago". That is hard to take in at a glance, and "<time> ago" labels in feeds normally switch to weeks, months and years.

Anything older than a few days should read in the largest sensible unit: "a week ago", "3 weeks ago", "a month ago", "5 months ago", "a year ago", "2 years ago". Everything up to six days old keeps reading exactly as it does today.

Today formatTimeAgo walks a ladder of thresholds: moments, a minute, N minutes, an hour, N hours, then "yesterday" below MILLISECONDS_PER_TWO_DAYS. Everything at or above two days lands in the final else branch, which returns duration divided by MILLISECONDS_PER_DAY followed by " days ago". That branch has no upper limit, so the day count grows forever. The function is used for news and movement time stamps, and both can plausibly be months old. They end up showing three- or four-digit day counts.

The fix is to carry the ladder a few rungs further. It should follow the same pattern the method already uses for minutes, hours and days. Each unit gets a singular phrase for the span between one and two of that unit, then a plural count from two units up to the next unit. So days run up to a week, then "a week ago" below two weeks, then "N weeks ago" below a month, "a month ago" below two months, "N months ago" below a year, "a year ago" below two years, and "N years ago" beyond that. I keep the pairing of a unit constant and a two-unit constant, as the file already does for minutes, hours and days. This keeps the comparisons readable, and every band reads the same way.

Weeks are exact, but months and years are not. The method already treats a day as a fixed 24-hour span rather than a calendar day, and the comment on "yesterday" says so. I do the same here: a month is 30 days (2592000000 ms) and a year is 365 days (31536000000 ms). Using Calendar field arithmetic to count real calendar months would be more exact, but it would depend on the time zone. It would also break the simple integer-division scheme, and a "<time> ago" label does not need that precision. I note the fixed lengths in a comment next to the new constants and again where the month branch uses them. That way nobody later mistakes "a month ago" for a calendar-month comparison.

With these lengths, the bands meet cleanly. A week is 7 days, so the plural day band covers 2 to 6 days. The week band ends at 30 days, and integer division gives at most 4, so 28 and 29 days read "4 weeks ago". The month band ends at 365 days. 364 days divided by 30 gives 12, so "12 months ago" is the largest month count, and exactly 365 days reads "a year ago". No band ever returns "1 weeks" or "0 months", because every plural branch starts at two of its unit.

Some examples, old against new. A stamp 10 days old (864000000 ms) reads "10 days ago" today and "a week ago" afterwards. A stamp 100 days old reads "100 days ago" today. Afterwards it reads "3 months ago", since 8640000000 / 2592000000 truncates to 3. A stamp 400 days old goes from "400 days ago" to "a year ago". One exactly 7 days old goes from "7 days ago" to "a week ago". Anything below a week is untouched. That covers "moments ago", "yesterday", "4 days ago" and the "in the future" fallback for stamps that are in the future or not positive.

The signature does not change, so the adapters that call formatTimeAgo keep compiling. They get the coarser text for old stamps, which is the point of the task. The conversion helpers below are not involved. The Javadoc describes the result only loosely, but I extend it to say the result now climbs to weeks, months and years. I also widen the integer-division comment so it covers the new bands, with an example in weeks.

Overflow is not a concern. All the new constants fit easily in a long, and duration is a non-negative difference of two positive millisecond values, so no division sees a negative or wrapped number.

A test should pin the boundaries exactly. It should check just under and at a week (604800000), two weeks (1209600000), 30 days, 60 days, 365 days and 730 days. It should also check the top of each plural band, such as 29 days giving "4 weeks ago" and 364 days giving "12 months ago". The test would compute stamps relative to the current time with a small safety margin, since the method reads the clock itself.

@@ -19,9 +19,23 @@
 
     private static final long MILLISECONDS_PER_TWO_DAYS = 172800000L;
 
+    private static final long MILLISECONDS_PER_WEEK = 604800000L;
+
+    private static final long MILLISECONDS_PER_TWO_WEEKS = 1209600000L;
+
+    // Months and years use fixed lengths of 30 and 365 days, not calendar months or years.
+    private static final long MILLISECONDS_PER_MONTH = 2592000000L;
+
+    private static final long MILLISECONDS_PER_TWO_MONTHS = 5184000000L;
+
+    private static final long MILLISECONDS_PER_YEAR = 31536000000L;
+
+    private static final long MILLISECONDS_PER_TWO_YEARS = 63072000000L;
+
     /**
      * Returns a human-readable text, which contains the time difference between a specific point in
-     * time and the current system time.
+     * time and the current system time. The largest fitting unit is used, from minutes up to weeks,
+     * months and years.
      *
      * @param time The point in time as the number of milliseconds since January 01, 1970
      * @return A string, which represents the given time difference, as a {@link String} or "in the
@@ -38,8 +52,8 @@
         if (timeInMilliseconds <= currentTimeInMilliseconds && timeInMilliseconds > 0) {
             long duration = currentTimeInMilliseconds - timeInMilliseconds;
 
-            // The bands use integer division, so 150000 ms gives "2 minutes ago" and 7199999 ms
-            // still gives "an hour ago".
+            // The bands use integer division, so 150000 ms gives "2 minutes ago", 7199999 ms
+            // still gives "an hour ago" and 20 days give "2 weeks ago".
             if (duration < MILLISECONDS_PER_MINUTE) {
                 return "moments ago";
             } else if (duration < MILLISECONDS_PER_TWO_MINUTES) {
@@ -54,8 +68,21 @@
                 // Days are full 24-hour periods, not calendar days, so a stamp 47 hours old still
                 // reads "yesterday".
                 return "yesterday";
+            } else if (duration < MILLISECONDS_PER_WEEK) {
+                return (duration / MILLISECONDS_PER_DAY) + " days ago";
+            } else if (duration < MILLISECONDS_PER_TWO_WEEKS) {
+                return "a week ago";
+            } else if (duration < MILLISECONDS_PER_MONTH) {
+                return (duration / MILLISECONDS_PER_WEEK) + " weeks ago";
+            } else if (duration < MILLISECONDS_PER_TWO_MONTHS) {
+                // A month is a fixed 30-day period, so 59 days still read "a month ago".
+                return "a month ago";
+            } else if (duration < MILLISECONDS_PER_YEAR) {
+                return (duration / MILLISECONDS_PER_MONTH) + " months ago";
+            } else if (duration < MILLISECONDS_PER_TWO_YEARS) {
+                return "a year ago";
             } else {
-                return (duration / MILLISECONDS_PER_DAY) + " days ago";
+                return (duration / MILLISECONDS_PER_YEAR) + " years ago";
             }
         }
 
